The game can be paused for several independent reasons: a lost connection, the main menu being open, a pause sent by the platform, or the application going to the background. Today, whichever of these ends first sets the game running again, even if another still applies. Closing the menu during a disconnect, for example, resumes a game that has no server. The game should stay paused until every cause that paused it has ended, and then resume. A game mode switch should still discard earlier pauses, as it does now when leaving an online mode.

Four separate things in this class pause the game. The disconnect handler calls `GameContext.pause()` just before it marks the network disconnected, the `MainMenuMoveEvent` handler pauses when the menu is shown, the `PauseGameEvent` handler pauses when the platform says so, and `onPause` pauses after stopping rendering. Each has a counterpart that calls `GameContext.resume()`: a successful relogin, the menu being hidden, a `PauseGameEvent` that is not paused, and `onResume`.

The trouble is that none of these calls says who is asking. `GameContext.resume()` takes no argument, and every counterpart calls it without looking at whether another cause still holds. The four pairs are written as if only one could be active at a time, yet nothing prevents them from overlapping: a player can open the menu while the connection is down, or send the application to the background while the platform has the game paused.

A concrete sequence shows it. The connection drops, so the game is paused and `Network.setDisconnected(true)` is called. The player opens the menu, `getShowMenu()` is true, and the game is paused again. The player closes the menu, `getShowMenu()` is false, and the handler calls `GameContext.resume()`. The game now runs although the network is still marked disconnected and no relogin has succeeded.

The reverse order fails as well. Suppose the menu is open and a relogin succeeds in the meantime. The success callback calls `GameContext.resume()` as part of undoing the disconnect, and the game starts moving behind the open menu. `onResume` has the same flaw: coming back from the background resumes a game that the platform paused with a `PauseGameEvent`, although no event has lifted that pause.

All of this assumes that `GameContext.pause()` and `GameContext.resume()` act on a plain paused state and do not count nested calls. That is probably so, because a mode switch that leaves an online mode resumes the game with a single step however many pauses came before it, which would make little sense with a counter. It is still worth confirming in `GameContext` before relying on it.

The remedy is to remember which causes are currently holding the game. I keep a set of `PauseReason` values in the core, with one constant for each of the four causes. `holdPause` adds a reason and pauses; `releasePause` removes a reason and resumes only if the set is then empty. Each handler names its own reason, so it can only ever lift the pause it made.

A counter would be shorter but wrong here. The platform may well send the same notice twice, and two menu-shown events followed by one menu-hidden event would leave a counter at one and the game stuck. With a set, the second show changes nothing and the single hide clears the menu's entry. A counter would also go negative on a hide without a preceding show, whereas removing an absent entry from a set is harmless.

Another route would be to have the menu handler and the others check `Network.isDisconnected()` before resuming. That covers the disconnect case only; a menu open over a platform pause, or a background return over an open menu, would still go wrong. It would also scatter the condition across every handler, and the next cause added would have to repeat it.

Running the first sequence through the new lines gives a different end. After the disconnect the set holds `DISCONNECT`; after the menu opens it holds `DISCONNECT` and `MENU`; after the menu closes it holds `DISCONNECT` alone, so `GameContext.resume()` is not called. When the relogin succeeds, `releasePause(PauseReason.DISCONNECT)` empties the set and the game resumes. In the reverse order, the relogin leaves `MENU` behind, and the game waits for the menu to close.

I want the simple cases to behave as they do today. `holdPause` always passes the call on to `GameContext.pause()`, even when a reason is already present, so a pause request is never swallowed. `releasePause` calls `GameContext.resume()` whenever nothing is left in the set, even if the named reason was never in it. A platform that sends an unpaused `PauseGameEvent` without a preceding paused one therefore still gets a resume, provided nothing else holds the game.

The mode switch needs separate thought. When it leaves an online mode it resumes the game outright, and I keep that. If the set kept its old entries across the switch, though, a stale `DISCONNECT` could block every later resume, since the relogin that would remove it may never come for the new mode. So the set is cleared at that point, before the check for an online mode, which covers leaving an offline mode too. In that second case I clear only the record and do not add a resume, so whatever paused state exists there is left alone. The cost is that a menu still open across such a switch is no longer remembered, which is no worse than today.

In the lifecycle methods the order of rendering and pausing stays: `onPause` stops rendering first and then holds the pause, while `onResume` releases it first and then starts rendering. Rendering has to start again in `onResume` even when another reason keeps the game paused, because the player must still see the screen behind the menu or during the disconnect. The comments there and in the relogin callback promise an unconditional resume, so they need to change along with the code.

The set lives in the core and the new members are private, so `SlotGameCore` and `TableGameCore`, which extend this class, need no change. Code elsewhere that calls `GameContext.pause()` or `GameContext.resume()` directly bypasses the record, as it bypasses these handlers today; whether any such code overlaps with these four causes remains to be checked. The events and lifecycle calls probably all arrive on the game's own thread, so I add no locking.

A test should pin down the overlaps rather than the single pairs. Disconnect, menu shown, menu hidden must leave the game paused, and the relogin after that must resume it. Menu shown, then relogin, must stay paused until the menu hides. Two menu-shown events and one hidden must resume. A background return during a platform pause must start rendering without resuming the game. Finally, a mode switch made while disconnected must leave the game running, and a later menu shown and hidden must resume normally.

@@ -78,9 +78,11 @@
 import com.bralevo.utils.concurrent.HandlerRegistration;
 import com.bralevo.utils.log.Logger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * T is the server response type returned by the login helper and passed to every
@@ -124,6 +126,35 @@
      * Kept so that the progress handler can unregister itself once loading reaches 100 percent.
      */
     protected HandlerRegistration progressHandler;
+
+    /**
+     * The independent causes that can pause the game. They may overlap, and each one is lifted only
+     * by its own counterpart.
+     */
+    private enum PauseReason {
+        /**
+         * The connection is lost; lifted by a successful relogin.
+         */
+        DISCONNECT,
+        /**
+         * The main menu is shown; lifted when it is hidden.
+         */
+        MENU,
+        /**
+         * The platform paused the game with a PauseGameEvent; lifted by the opposite event.
+         */
+        PLATFORM,
+        /**
+         * The application is in the background; lifted by onResume.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * The causes that hold the game paused right now. It is a set and not a counter, so a repeated
+     * notice of the same cause needs only one release.
+     */
+    private final Set<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
 
     /**
      * Created in startGame and null until then, which is why shutdown and initialize check for
@@ -479,7 +510,7 @@
                     if (!userContext.isOfflineMode() && !Network.isDisconnected()) {
                         Network.getTimeout().stop();
                         GameContext.blockUI();
-                        GameContext.pause();
+                        holdPause(PauseReason.DISCONNECT);
                         Network.setDisconnected(true);
                         Events.fire(new com.bralevo.ngm.games.common4.core.events.DisconnectEvent());
                     }
@@ -507,11 +538,12 @@
                             @Override
                             public void onSuccess(T value) {
                                 // A successful relogin undoes the disconnect steps: it releases
-                                // the UI, resumes the game, clears the disconnected flag and fires
-                                // ReconnectEvent.
+                                // the UI, lifts the disconnect pause, clears the disconnected flag
+                                // and fires ReconnectEvent. The game stays paused if something
+                                // else, such as the open menu, still holds it.
                                 remotePlatformMessenger.sendGameLoggedInRequest(true);
                                 GameContext.releaseUI();
-                                GameContext.resume();
+                                releasePause(PauseReason.DISCONNECT);
                                 Network.setDisconnected(false);
                                 Events.fire(new ReconnectEvent());
                             }
@@ -531,11 +563,12 @@
         Events.addHandler(MainMenuMoveEvent.class, new Handler<MainMenuMoveEvent>() {
             @Override
             public void handle(MainMenuMoveEvent data) {
-                // Showing the main menu pauses the game and hiding it resumes the game.
+                // Showing the main menu pauses the game. Hiding it lifts only the menu's own
+                // pause, so a disconnected game does not start running again.
                 if (data.getShowMenu()) {
-                    GameContext.pause();
+                    holdPause(PauseReason.MENU);
                 } else {
-                    GameContext.resume();
+                    releasePause(PauseReason.MENU);
                 }
             }
         });
@@ -544,9 +577,9 @@
             @Override
             public void handle(PauseGameEvent object) {
                 if (object.isPaused()) {
-                    GameContext.pause();
+                    holdPause(PauseReason.PLATFORM);
                 } else {
-                    GameContext.resume();
+                    releasePause(PauseReason.PLATFORM);
                 }
             }
         });
@@ -685,6 +718,10 @@
             userContext.getGameData().getLimits().clear();
         }
 
+        // Pauses recorded in the old mode are forgotten, because the event that would lift them,
+        // such as a relogin, may never come in the new one.
+        pauseReasons.clear();
+
         // When leaving an online mode, the helper logs out only if the target mode is also online;
         // the game is then resumed and the disconnected flag cleared.
         if (!userContext.isOfflineMode()) {
@@ -803,16 +840,37 @@
 
     @Override
     public void onPause() {
-        // Rendering stops before the game pauses, and on resume the game resumes before rendering
-        // starts again.
+        // Rendering stops before the game pauses, and on resume the background pause is lifted
+        // before rendering starts again.
         Stage.stopRender();
-        GameContext.pause();
+        holdPause(PauseReason.BACKGROUND);
     }
 
     @Override
     public void onResume() {
-        GameContext.resume();
+        // Rendering starts even if another cause keeps the game paused, so that the screen is
+        // still drawn.
+        releasePause(PauseReason.BACKGROUND);
         Stage.startRender();
+    }
+
+    /**
+     * Pauses the game and records the cause, which then has to be lifted through releasePause.
+     */
+    private void holdPause(PauseReason reason) {
+        pauseReasons.add(reason);
+        GameContext.pause();
+    }
+
+    /**
+     * Lifts one cause and resumes the game only when no other cause is left. Releasing a cause that
+     * was never recorded is allowed.
+     */
+    private void releasePause(PauseReason reason) {
+        pauseReasons.remove(reason);
+        if (pauseReasons.isEmpty()) {
+            GameContext.resume();
+        }
     }
 
     @Override
